ShellPrintStream lets a thread redirect its output with setOut, but that is all or nothing. Once a thread is pointed at a capture stream, its output no longer reaches the default stream, usually the console. There is no way to record a command's output and still watch it as it runs. Users want to redirect a thread so its output goes both to the given stream and to the default stream. The redirect should still close only the captured stream when closed, and should still refuse another ShellPrintStream as target. Today's plain setOut must keep behaving as it does.

Today every print, println, write, flush and checkError call on ShellPrintStream is forwarded to getOut(). That method reads the thread's value from the InheritableThreadLocal thread_out and falls back to default_out when the value is null. setOut stores exactly one stream, so a redirected thread writes to that one stream and nothing else. close() closes the current target only when it is not default_out, which keeps the shared console open. Nothing in the class lets one thread's output reach two places at once.

I want a second form of setOut that takes a boolean. When it is false, it does just what setOut does. When it is true, it stores a stream that sends every byte to the given target and also copies it to default_out. Keeping the name setOut and overloading it means nothing existing changes. Shell installs these streams on System.out and System.err, and the test redirects System.err with setOut(new PrintStream(err, true)). Both of those keep the one-argument behaviour untouched.

The copying belongs in a small private nested class, TeePrintStream, that extends PrintStream with the target as its underlying stream and autoflush on. I could add a second thread-local flag and teach every print and println method to write twice. That would touch nineteen one-line methods and would have to repeat the formatting for each primitive type. A PrintStream subclass is simpler. PrintStream already turns characters into bytes and sends them through write(byte[],int,int) and write(int), so overriding those two methods catches everything. That holds for print(String), println and whatever else reaches the target via ShellPrintStream's forwarding. getOut() simply hands back the tee like any other redirect.

The details of PrintStream matter here. super.write sends the bytes to the target, and autoflush flushes only that target, so the copy needs its own flushing. For byte arrays I flush the copy after every write, which matches what autoflush does for arrays. For single bytes I flush it on '\n'. checkError in PrintStream flushes and then asks the wrapped PrintStream for its error state. That flush comes back into my overridden flush(), which also flushes the copy. So I OR the target's answer with copy.checkError(), and a failure on either side shows up. close() flushes the copy and then calls super.close(), which closes only the target. PrintStream guards close against re-entry, so the inner writer closing back into this stream does nothing twice. ShellPrintStream.close() sees a tee that is not default_out and closes it, so the captured stream gets closed and the console stays open. That comment needs a sentence saying so.

There are edge cases in the overload. A null target means "restore the default", and wrapping null makes no sense, so null goes straight to setOut. A target equal to default_out would print every line twice on the console, so it is not wrapped. A target that is already a TeePrintStream, for example one taken from getOut() on another thread, would copy to the default twice, so it is not wrapped again either. A ShellPrintStream target is also left unwrapped, so the one-argument setOut still throws its loopback Error with the same message. If I wrapped it first, the instanceof check would be bypassed and output could loop back into a redirecting stream.

One limitation should be stated rather than hidden. The tee encodes characters with the platform default charset and hands raw bytes to both streams. Before, the target encoded them itself. For the usual case, where the console and capture streams use the default charset, the result is the same bytes.

Here is an example. A thread calls setOut(capture) and then println("hi"). Today "hi" and the line separator go only to capture, and the console shows nothing. After the change, setOut(capture) behaves the same way. With setOut(capture, true), the same println puts "hi" and the separator into capture and onto default_out, and the console copy is flushed right away. Calling setOut(null, true) puts the thread back on default_out exactly as setOut(null) does, with nothing doubled.

Threads started after the tee is set inherit the TeePrintStream through InheritableThreadLocal, just as they inherit a plain redirect. Their output is therefore copied too, which is what someone capturing a command that starts workers would expect. The class header comment should mention the teeing form so the documented model stays complete.

A test should redirect System.err with the tee form to a ByteArrayOutputStream and print a line. It should then assert that the capture holds the line and that a stand-in default stream received it as well. It should check that close() closes the capture but not the default, and that setOut(null, true) restores the default. It should also check that passing a ShellPrintStream with tee set still throws the loopback Error.

@@ -3,6 +3,8 @@
  * in an InheritableThreadLocal, so a thread, and any thread it starts afterwards, can be
  * redirected with setOut without affecting other threads. getOut falls back to the default stream
  * for threads with no value of their own, and the superclass is built on that same default stream.
+ * A thread can also be redirected so that its output is copied to the default stream as well, so
+ * captured output stays visible while it is written.
  */
 package COM.velvivia.Shell;
 
@@ -29,7 +31,7 @@
     public void flush()                  { getOut().flush();                      }
     /**
      * Closes only a redirected stream; the shared default stays open so other threads can still
-     * write to it.
+     * write to it. A teeing redirect closes its target and only flushes the default copy.
      */
     public void close()                  { PrintStream out=getOut();
                                            if (out!=default_out)
@@ -78,6 +80,18 @@
         thread_out.set(out);
     }
 
+    /**
+     * Like setOut, but when tee is true the output of this thread goes to the given stream and is
+     * also copied to the default stream. A null target, the default stream itself or a stream that
+     * already tees needs no copy and behaves exactly like setOut.
+     */
+    public void setOut(PrintStream out,boolean tee) {
+        if (tee && out!=null && out!=default_out
+            && !(out instanceof ShellPrintStream) && !(out instanceof TeePrintStream))
+            out=new TeePrintStream(out,default_out);
+        setOut(out);
+    }
+
     public boolean getAllowSetIO() {
         return allow_set_io;
     }
@@ -85,4 +99,30 @@
     public void setAllowSetIO(boolean flag) {
         allow_set_io=flag;
     }
+
+    /**
+     * Writes every byte to its target and copies it to a second stream. Closing it closes only the
+     * target; the copy is flushed and left open.
+     */
+    private static class TeePrintStream extends PrintStream {
+        private PrintStream copy;
+
+        TeePrintStream(PrintStream target,PrintStream copy) {
+            super(target,true);
+            this.copy=copy;
+        }
+
+        public void write(int b)             { super.write(b);
+                                               copy.write(b);
+                                               if (b=='\n')
+                                               copy.flush();                          }
+        public void write(byte[] buf,int l,int i){ super.write(buf,l,i);
+                                               copy.write(buf,l,i);
+                                               copy.flush();                          }
+        public void flush()                  { super.flush();
+                                               copy.flush();                          }
+        public boolean checkError()          { return super.checkError() | copy.checkError(); }
+        public void close()                  { copy.flush();
+                                               super.close();                         }
+    }
 }
